The theme tests only cover choosing Dark and cancelling the dialog. Nothing checks that a user can go back to following the system after choosing Dark, or that a fresh start then stays on the system mode. That return path needs a test.

The theme dialog is driven by one helper, pickDarkTheme. It opens the dialog from the settingsTheme row and always taps the item at AppTheme.DARK's ordinal, so the tests can only ever move toward Dark. The positive test checks that Dark survives a fresh start. The cancel test checks that SYSTEM is left alone. No test checks that a stored Dark choice can be replaced by SYSTEM again. If saving SYSTEM were skipped, or a fresh start kept applying the old Dark value, no current test would fail.

I want the helper to tap any theme without copying its dialog steps. I turn the body into pickTheme, which takes the AppTheme to tap, and keep pickDarkTheme as a one-line call to it. The two existing callers and their checks then stay exactly as they are. Changing every caller to pass AppTheme.DARK would spread one purpose over more places for no gain. The comment about items being indexed by ordinal moves into the general helper and now speaks of the theme it is given.

The new test first picks Dark with the positive button. That recreates the activity, so activity and fragment are fetched again from the controller before the theme row is tapped a second time. This is the same step the Dark test takes before it reads the subtitle. It then picks SYSTEM with the positive button and expects the following:
- the default night mode is MODE_NIGHT_FOLLOW_SYSTEM;
- UiHelpers.loadTheme returns AppTheme.SYSTEM;
- after another refetch, the row shows the theme_system string.

It then plays a fresh start, mirroring the Dark test but in the other direction. It forces MODE_NIGHT_YES, runs MyApplication.onCreate, and expects MODE_NIGHT_FOLLOW_SYSTEM to come back.

For example, with the current helper a sequence Dark then System cannot even be expressed, because only ordinal DARK is ever tapped. With the new helper, the second pick taps ordinal SYSTEM. The stored value should then read SYSTEM rather than DARK. A restart that began in MODE_NIGHT_YES should land on FOLLOW_SYSTEM rather than staying at YES.

@@ -128,11 +128,16 @@
 
     /** Opens the theme dialog, taps Dark and closes the dialog with the given button. */
     private void pickDarkTheme(int button) {
+        pickTheme(AppTheme.DARK, button);
+    }
+
+    /** Opens the theme dialog, taps the given theme and closes the dialog with the given button. */
+    private void pickTheme(AppTheme theme, int button) {
         fragment.binding.settingsTheme.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Items are indexed by AppTheme ordinal, so the item at DARK's position is tapped. The
-        // choice takes effect only with the positive button, as the cancel test shows.
-        dialog.getListView().performItemClick(null, AppTheme.DARK.ordinal(), 0);
+        // Items are indexed by AppTheme ordinal, so the item at the given theme's position is
+        // tapped. The choice takes effect only with the positive button, as the cancel test shows.
+        dialog.getListView().performItemClick(null, theme.ordinal(), 0);
         dialog.getButton(button).performClick();
         idle();
     }
@@ -185,6 +190,25 @@
         // Cancelling also leaves the stored theme at SYSTEM, not just the current mode.
         assertEquals(AppTheme.SYSTEM, app.ui.UiHelpers.loadTheme(activity));
         assertEquals(activity.getString(R.string.theme_system), subTitle(fragment.binding.settingsTheme));
+    }
+
+    @Test
+    public void choosingSystemAfterDarkFollowsTheSystemAgainAndAFreshStartKeepsIt() {
+        pickDarkTheme(AlertDialog.BUTTON_POSITIVE);
+        // Dark recreated the activity, so the fragment whose row is tapped next is fetched anew.
+        activity = controller.get();
+        fragment = (SettingsFragment) current();
+        pickTheme(AppTheme.SYSTEM, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        activity = controller.get();
+        fragment = (SettingsFragment) current();
+        assertEquals(AppTheme.SYSTEM, app.ui.UiHelpers.loadTheme(activity));
+        assertEquals(activity.getString(R.string.theme_system), subTitle(fragment.binding.settingsTheme));
+
+        // A fresh start that begins in night mode must return to following the system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((MyApplication) activity.getApplication()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
